Every change to the map of group states makes the privacy manager recreate the view entity of every row, including the about text, the "always active" groups and all the groups and subgroups that did not change. With a long list of groups and subgroups, flipping one switch costs as much as building the whole screen. A state change should only cost new view entities for the rows whose status really changes. What the screen shows must stay the same: the same rows in the same order, with the same texts and the same statuses.

updateState is the observer of the session's map of group id to on/off, so it runs each time that map is replaced. Switch handlers replace it through a copy-and-replace helper, which means that a single tap leads to one full run. That makes updateState the path that repeats while the user works through the screen, whereas everything around it happens once.

Each run creates an AboutPrivacyViewEntity, then one entity per standalone group, parent group and subgroup. Nearly all of the arguments come from preferences, which is deserialized once at construction: titles, descriptions, the vendor list text and the always-active label. The only argument that comes from currentGroups is status. The function therefore repeats the fixed part of the work for every row in order to refresh one Boolean in a few of them.

There is also list churn. The children of each parent group are mapped to a list, that list is copied into the mutable list of preferences, and the two plus operators each produce another list with the about entity in front and FooterViewEntity at the end. None of this is expensive alone, but all of it grows with the number of groups and is repeated for a single changed value.

The cause is that the structure of the screen and its current statuses are computed in the same function. Which groups exist, whether a group is standalone or a parent, which child is last and which texts belong to it all depend on preferences alone. I want to settle those facts once and leave updateState with one question per row: what is the status now, and is it the one I already have an entity for?

So I introduce a small private class, ViewEntityRow, with two functions: one reads the row's status from the map, the other creates the entity for a given status. It remembers the last status together with the entity created for it and returns that same entity while the status is equal. createRows builds the list of rows in screen order, and updateState becomes a map over rows followed by the same PrivacyManagerState construction as today.

A simpler idea is to compare the incoming map with the previous one and return early when they are equal. That does not help in the normal case, because a tap on a switch nearly always changes something, and it would also stop a state from being posted where one is posted today. Another idea is to copy the previous list and replace single entries, but then I need an index from group id to position and a separate rule for each kind of row. Letting each row decide for itself avoids both.

I make the class generic in the status type because the rows do not agree on it. Parents and children use false when the id is missing from the map, while a standalone group keeps null in that case. With ViewEntityRow<Boolean> and ViewEntityRow<Boolean?> the default stays in the function that reads the status, and the entity constructors receive the same types as before. The about text and the footer have no status at all, so they are rows of Unit, which always compares equal after the first run.

Take group A, which is "always active" and has no subgroups, and group B with subgroups b1 and b2, where B and b1 are true and b2 is false. The user turns b2 on. Today the run creates five entities: the about entity, A, B, b1 and b2, with FooterViewEntity placed after them. With rows, A does not read the map, B and b1 read true again, and only b2 goes from false to true. One entity is created, and the resulting list still reads About, A, B, b1, b2, Footer.

The missing id is worth checking separately. Suppose that the map first lacks both a standalone group S and a parent P, and then holds false for each of them. Today S goes from a null status to false, and P is false both times. With rows, S reads null and then false, so it gets a new entity with status false, while P reads false twice and keeps its entity. The statuses that reach the screen are the same as today in both steps.

An "always active" group needs care because its id may still have a value in the map. If its row read that value, a change there would create a new entity equal in content to the old one. I therefore decide once, when the row is created, whether the group is always active, and in that case the row reads null without a lookup. The check that picks alwaysActiveText stays where it is, next to the label.

Initialization order matters. The init block registers updateState as an observer, and bindedObserve probably delivers the current map soon after that or even immediately. The rows must exist by then, so I declare them directly below preferences, which they need themselves. Property initializers and init blocks run in textual order, and the comment on rows says why the property has to sit there.

Reuse means that the same entity instance appears in consecutive states. That is safe as long as nobody modifies an entity after it is emitted. The entities are probably immutable, but PrivacyManagerState and the list adapter still have to be checked for that. If the adapter compares old and new items, an identical instance should be the cheapest case for it. Each run still produces a new list, so a list that was handed out earlier is never changed.

I store the status and the entity as one Pair instead of in two fields. The observer most likely runs on the main thread, although the result goes out through postValue, and with a single reference a row can never combine the status of one run with the entity of another. The constructor needs no change, so the assisted factory keeps passing the same five arguments, and the fragment creates the view model as it does now. The class comment does need an update, because it says that the whole list is rebuilt from the map.

A test should pin down two things. First, for A, B, b1 and b2, the entities must have the same order, texts and statuses as today, including the null status of a standalone group that is missing from the map. Second, after only b2 changes, the entities of the about text, A, B and b1 must be the same instances as in the previous state, and b2 must be a new one with the new status. Turning b2 off again should yield status false, which guards against a row that keeps its first entity forever.

@@ -2,7 +2,8 @@
  * Builds the privacy-manager screen's state from the deserialized OneTrust preferences and turns
  * user actions into changes to the consent session's group states. On creation it makes sure a
  * preferences session exists, then registers updateState as the observer of that session's map of
- * group id to on/off, which rebuilds the whole list of view entities from it. Switch handlers edit
+ * group id to on/off, which emits a new list of view entities from it and reuses the entity of
+ * every row whose status is unchanged. Switch handlers edit
  * that map through one copy-and-replace helper that keeps parent and subgroup switches consistent.
  * The allow-all and confirm buttons finish the session and then close the consent windows.
  */
@@ -39,9 +40,15 @@
 ) : TorratecViewModel() {
 
     /**
-     * Deserialized once at construction; every later rebuild reuses this same model.
+     * Deserialized once at construction; the rows below are created from this same model.
      */
     private val preferences: PreferencesModel = oneTrustDeserializer.deserializePreferences()
+
+    /**
+     * Everything on screen that depends only on the preferences, settled once. Declared before the
+     * init block, because updateState needs it as soon as it is registered as an observer.
+     */
+    private val rows: List<ViewEntityRow<*>> = createRows()
 
     private val _preferencesState: EntityHolder<PrivacyManagerState> = EntityHolder(PrivacyManagerState)
     val preferencesState: LiveData<PrivacyManagerState> = _preferencesState.mutableLiveData
@@ -63,11 +70,11 @@
     }
 
     /**
-     * Emits entities in screen order. For example, group A with no subgroups and status "always
+     * Creates rows in screen order. For example, group A with no subgroups and status "always
      * active", then group B with subgroups b1 and b2, gives: About, Standalone A (status null),
      * Parent B, Child b1 (lastChild false), Child b2 (lastChild true), Footer.
      */
-    private fun updateState(currentGroups: Map<String, Boolean>) {
+    private fun createRows(): List<ViewEntityRow<*>> {
         val privacyViewEntity =
             PrivacyManagerState.ViewEntity.AboutPrivacyViewEntity(
                 preferences.mainText.orEmpty(),
@@ -76,19 +83,13 @@
                 preferences.legalText,
             )
         val standalonePreferencesViewEntities =
-            { group: PreferencesGroup ->
+            { group: PreferencesGroup, status: Boolean? ->
                 // "always active" groups get no checked state, only the always-active label
                 PrivacyManagerState.ViewEntity.StandalonePreferencesViewEntity(
                     id = group.customGroupId.orEmpty(),
                     title = group.groupName.orEmpty(),
                     description = group.groupDescription.orEmpty(),
-                    status = if (group.status == "always active") {
-                        null
-                    } else {
-                        // Unlike parent and child entities there is no false default here, so a
-                        // group id missing from the map gives a null status.
-                        currentGroups[group.customGroupId]
-                    },
+                    status = status,
                     alwaysActiveText = if (group.status == "always active") {
                         preferences.alwaysActiveText
                     } else {
@@ -102,48 +103,69 @@
                 )
             }
         val parentPreferencesViewEntities =
-            { group: PreferencesGroup ->
+            { group: PreferencesGroup, status: Boolean ->
                 PrivacyManagerState.ViewEntity.ParentPreferencesViewEntity(
                     id = group.customGroupId.orEmpty(),
                     title = group.groupName.orEmpty(),
-                    status = currentGroups[group.customGroupId] ?: false,
+                    status = status,
                 )
             }
-        val childrenPreferencesViewEntities =
+        val childrenPreferencesRows =
             { parentGroup: PreferencesGroup, children: List<PreferencesChildGroup> ->
                 children.mapIndexed { index, child ->
                     val lastChild = children.lastIndex == index
-                    PrivacyManagerState.ViewEntity.ChildPreferencesViewEntity(
-                        id = child.customGroupId.orEmpty(),
-                        parentId = parentGroup.customGroupId.orEmpty(),
-                        title = child.groupName.orEmpty(),
-                        description = child.groupDescription.orEmpty(),
-                        status = currentGroups[child.customGroupId] ?: false,
-                        lastChild = lastChild,
-                        iabVendorsText = if (lastChild && parentGroup.isIabPurpose) {
-                            preferences.vendorListText
-                        } else {
-                            null
-                        },
-                    )
+                    ViewEntityRow<Boolean>({ it[child.customGroupId] ?: false }) { status ->
+                        PrivacyManagerState.ViewEntity.ChildPreferencesViewEntity(
+                            id = child.customGroupId.orEmpty(),
+                            parentId = parentGroup.customGroupId.orEmpty(),
+                            title = child.groupName.orEmpty(),
+                            description = child.groupDescription.orEmpty(),
+                            status = status,
+                            lastChild = lastChild,
+                            iabVendorsText = if (lastChild && parentGroup.isIabPurpose) {
+                                preferences.vendorListText
+                            } else {
+                                null
+                            },
+                        )
+                    }
                 }
             }
-        val preferencesViewEntities = mutableListOf<PrivacyManagerState.ViewEntity>().apply {
+        return mutableListOf<ViewEntityRow<*>>().apply {
+            // The about text and the footer have no status, so their entities never change.
+            add(ViewEntityRow<Unit>({}) { privacyViewEntity })
             preferences.groups.orEmpty().forEach { group ->
                 val children = group.subGroups
                 // A null or empty subGroups list makes the group a standalone row; otherwise it
                 // becomes a parent row followed directly by its children.
                 if (children.isNullOrEmpty()) {
-                    add(standalonePreferencesViewEntities(group))
+                    // "always active" groups do not read the map, so their entity never changes.
+                    // Unlike parent and child rows there is no false default here, so a group id
+                    // missing from the map gives a null status.
+                    val alwaysActive = group.status == "always active"
+                    add(
+                        ViewEntityRow<Boolean?>({ if (alwaysActive) null else it[group.customGroupId] }) { status ->
+                            standalonePreferencesViewEntities(group, status)
+                        },
+                    )
                 } else {
-                    add(parentPreferencesViewEntities(group))
-                    addAll(childrenPreferencesViewEntities(group, children))
+                    add(
+                        ViewEntityRow<Boolean>({ it[group.customGroupId] ?: false }) { status ->
+                            parentPreferencesViewEntities(group, status)
+                        },
+                    )
+                    addAll(childrenPreferencesRows(group, children))
                 }
             }
-        }
-        val viewEntities = listOf(privacyViewEntity) +
-                preferencesViewEntities +
-                PrivacyManagerState.ViewEntity.FooterViewEntity
+            add(ViewEntityRow<Unit>({}) { PrivacyManagerState.ViewEntity.FooterViewEntity })
+        }
+    }
+
+    /**
+     * Rows whose status did not change return the entity they already hold.
+     */
+    private fun updateState(currentGroups: Map<String, Boolean>) {
+        val viewEntities = rows.map { it.viewEntityFor(currentGroups) }
 
         val state = PrivacyManagerState(
             viewEntities,
@@ -220,6 +242,26 @@
     }
 
     /**
+     * One row of the screen. It holds the view entity it created last and returns that same
+     * instance until the status read from the group states differs.
+     */
+    private class ViewEntityRow<S>(
+        private val readStatus: (Map<String, Boolean>) -> S,
+        private val createViewEntity: (S) -> PrivacyManagerState.ViewEntity,
+    ) {
+        private var latest: Pair<S, PrivacyManagerState.ViewEntity>? = null
+
+        fun viewEntityFor(currentGroups: Map<String, Boolean>): PrivacyManagerState.ViewEntity {
+            val status = readStatus(currentGroups)
+            val held = latest
+            if (held != null && held.first == status) {
+                return held.second
+            }
+            return createViewEntity(status).also { latest = status to it }
+        }
+    }
+
+    /**
      * Passed in at creation through assisted injection, together with the SavedStateHandle.
      */
     data class Arguments(
